Once a database, master schema or index configuration is registered, there is no proper way to rename it. The registries file each configuration under the name it had when it was added, so calling setName on a registered one leaves it under its old name. Name lists then show the old name, existence checks and new-name checks go by the stale key, and a lookup by the new name misses. Registered databases, master schemata and indexes should be renameable so that every lookup follows the new name. Renaming onto a name that is already taken, or onto an empty name, should be refused. A successful rename should notify listeners. Callers also need to be able to list master schema names and to test whether a database or master schema exists before they rename.

The registries here are plain HashMaps, and the field comment says it directly: each map is keyed by the configuration's getName() at the time it is added. Nothing re-keys an entry later. The configurations themselves are mutable, and DatabaseConfiguration, MasterSchemaConfiguration and IndexConfiguration all have a setName method. A caller holding a registered configuration can therefore change its name, and the map does not notice. The map then files the object under a key it no longer answers to.

The index case shows the damage best. Say "byName" is registered and an editor calls setName("byLastName") on it. existsIndexConfiguration("byLastName") does a map get and returns false. allowNewIndexName("byLastName") checks the key set and returns true, so the user may create a second index under a name the first one already carries. allowNewIndexName("byName") returns false even though nothing is called that any more. Databases have the same problem: getDatabaseNames reads databaseName2Configuration.keySet(), so it keeps listing the old name.

getNewIndexConfiguration and getNewDatabaseConfiguration already expect their callers to name the object. They return it unregistered, and an index starts out with an empty name. Naming before adding is fine, because the add files the object under its current name. What is missing is a supported path for naming after it has been added. Without one, any UI that lets the user edit the name of an existing database or index leaves the manager out of step.

I considered making the maps heal themselves. One way is to re-key every entry from getName() at the start of each lookup. Another is to listen to the child change events that already pass through passUpConfigurationChangeListener and re-key when a name changes. The first puts a full scan into hot lookups and still misses the moment between the setName call and the next lookup. The second would depend on what those events carry, and this class only ever builds its own with a source and at most a code of 0, so I cannot tell a rename apart from any other change. An explicit rename operation on the manager is simpler and cannot be misread. It takes the old and new name, validates the new one, moves the entry, calls setName on the object and fires one change event.

I limit this to databases, master schemata and indexes. Those are the three configuration types I know have setName, and they are the ones callers create first and name afterwards. Schemata, packages, classes and interfaces take their names from their metadata. Renaming them would mean renaming metadata in GlobalMetaData, and that is outside what this class can do with the calls it already makes.

Each rename method follows the same shape. If nothing is registered under oldName, it returns false and fires nothing. The new name is then checked by one private helper, so all three kinds reject the same cases with the same wording. A null or empty newName throws IllegalArgumentException. So does a newName that is already a key in that registry, unless it equals oldName. If newName equals oldName, the method returns true without firing, so a no-op rename does not trigger listener work. Otherwise it removes the entry under oldName, calls setName(newName), puts the object under newName and fires ConfigurationChangeEvent(this, 0). That event and code are what the remove methods already use for databases and indexes. The check runs before anything moves, so a refused rename leaves the map and the object exactly as they were.

I chose an exception for a taken or empty name, rather than a false return, for one reason. False already means "nothing by that old name", and a caller should be able to tell a missing source from a bad target. The index rename is synchronized, like addIndexConfiguration and removeIndexConfiguration, so it cannot interleave with them on the index map.

Take the earlier example under the new method. renameIndexConfiguration("byName", "byLastName") returns true. The index map then holds the same IndexConfiguration under "byLastName", and existsIndexConfiguration("byLastName") is true. allowNewIndexName("byLastName") is false, and allowNewIndexName("byName") is true, which is now correct. Suppose "byAge" also exists. renameIndexConfiguration("byLastName", "byAge") then throws, and both entries stay where they were. renameIndexConfiguration("nosuch", "x") returns false and fires no event.

The index keeps its class name, and the class it belongs to was linked through addUsedIndex with the object itself. So the link probably survives a rename without extra work. I am less sure how a class configuration reports its used index names to the visitor in initIndexToClassMap. If it reports names stored separately from the IndexConfiguration objects, a later rebuild could recreate the old name. That still has to be checked, and a test should cover it.

For databases there is one open question. New database configurations get their metadata from getOrCreateDatabaseMetaData(name). If GlobalMetaData keeps database metadata keyed by the creation name, a later get-or-create by the old name could hand back the renamed metadata under a second configuration. Whether it is keyed that way still has to be checked. The rename itself only promises the registry side: getDatabaseNames and the map lookups follow the new name.

Alongside the renames, callers need to be able to check before they act. Databases and master schemata have no non-creating existence test; their single-name getters create on a miss. I add existsDatabaseConfiguration and existsMasterSchemaConfiguration next to the existing class and index variants, each a plain map get. Master schemata also have no name list, while databases and schemata do, so I add getMasterSchemaNames in the same key-set-to-array form. These three are new public methods, so every existing caller keeps what it gets today.

Some comments become incomplete or misleading, and I update them. The map field comment gains a sentence on how to rename a registered configuration and why a direct setName is wrong. The getNewIndexConfiguration comment says "until the caller renames it", which now reads as if renaming were allowed at any time, so it becomes "names it" and points at the rename path once the index is added. The getNewDatabaseConfiguration and getDatabaseNames comments get a matching note.

Nothing existing changes behaviour. The add, remove, get-or-create and visit paths are untouched. The new public methods add to the IndexesConfiguration and DatabasesConfiguration API without changing any signature that callers depend on.

A test should pin down these cases. A successful index rename moves the key, keeps the object identical and fires exactly one change event. A rename onto a taken name or an empty name throws and leaves both maps and names unchanged. A rename of an unknown name returns false with no event, and a rename to the same name returns true with no event. getDatabaseNames and getMasterSchemaNames should list the new name and not the old one after a rename.

@@ -49,7 +49,10 @@
 {
     /**
      * Each map is keyed by the configuration's getName() at the time it is added, so adding a
-     * second configuration under the same name replaces the first in the map.
+     * second configuration under the same name replaces the first in the map. A registered
+     * database, master schema or index has to be renamed through renameDatabaseConfiguration,
+     * renameMasterSchemaConfiguration or renameIndexConfiguration; calling setName on it directly
+     * leaves it filed under its old name.
      */
     private Map databaseName2Configuration = new HashMap();
     private Map masterSchemaName2Configuration = new HashMap();
@@ -238,12 +241,35 @@
 	classHierarchy.checkClassInfo(itm);
     }
 
+    /**
+     * Shared validation for the rename methods: the new name must be non-empty and must not be
+     * used by another entry of the same registry. Throws before anything is changed.
+     */
+    private void checkRenameTarget(Map registry, String kind, String oldName, String newName) {
+	if (newName == null || newName.length() == 0) {
+	    throw new IllegalArgumentException("Cannot rename " + kind + " '" + oldName + "' to an empty name");
+	}
+	if (!newName.equals(oldName) && registry.containsKey(newName)) {
+	    throw new IllegalArgumentException("Cannot rename " + kind + " '" + oldName + "' to '" + newName + "': name already in use");
+	}
+    }
+
     public  boolean existsClassConfiguration(String name) {
 	return (className2Configuration.get(name) != null);
     }
 
+    public boolean existsDatabaseConfiguration(String name) {
+	// Plain lookup; unlike getDatabaseConfiguration(String) it never creates a configuration.
+	return databaseName2Configuration.get(name) != null;
+    }
+
     public boolean existsIndexConfiguration(String name) {
 	return indexName2Configuration.get(name) != null;
+    }
+
+    public boolean existsMasterSchemaConfiguration(String name) {
+	// Plain lookup; unlike getMasterSchemaConfiguration(String) it never creates a configuration.
+	return masterSchemaName2Configuration.get(name) != null;
     }
 
     public AbstractField[] getAllFields(ClassOrInterface itm) throws IOException {
@@ -347,7 +373,8 @@
 
     public String[] getDatabaseNames() {
 	if (DEBUG) System.out.println("ClassesPersistenceConfiguration.getDatabaseNames(): " );
-	// Only keys of registered configurations, in HashMap order.
+	// Only keys of registered configurations, in HashMap order; a database renamed through
+	// renameDatabaseConfiguration is listed under its new name.
 	return (String[])databaseName2Configuration.keySet().toArray(new String[0]);
     }
 
@@ -522,19 +549,27 @@
 	return result;
     }
 
+    public String[] getMasterSchemaNames() {
+	// Names of registered master schemata only, in HashMap order.
+	return (String[])masterSchemaName2Configuration.keySet().toArray(new String[0]);
+    }
+
     public String getName() {
 	return myGlobalData.getName();
     }
 
     public DatabaseConfiguration getNewDatabaseConfiguration() {
 	// Returned unregistered; it enters the database map only if the caller passes it to
-	// addDatabaseConfiguration.
+	// addDatabaseConfiguration. It is filed under the name it has when added; renaming it
+	// afterwards goes through renameDatabaseConfiguration.
 	DatabaseMetaData metaData = new DatabaseMetaData(myGlobalData, null);
 	return new DatabaseConfiguration(globalConf, metaData);
     }
 
     public IndexConfiguration getNewIndexConfiguration() {
-	// Returned unregistered, with metadata named by the empty string until the caller renames it.
+	// Returned unregistered, with metadata named by the empty string until the caller names it;
+	// once added, it can be renamed only through renameIndexConfiguration, which keeps the
+	// index map in step.
 	IndexConfiguration ic = new IndexConfiguration(this);
 	ic.setIndexMetaData(new IndexMetaData(""));
 	return ic;
@@ -781,6 +816,68 @@
 	return result;
     }
 
+    /**
+     * Files the registered database configuration named oldName under newName and renames it.
+     * Returns false, and fires nothing, when no database is registered under oldName; returns true
+     * without firing when the names are equal. A null or empty newName, or one already used by
+     * another database, is rejected with an IllegalArgumentException and leaves the map as it was.
+     */
+    public boolean renameDatabaseConfiguration(String oldName, String newName) {
+	DatabaseConfiguration config = (DatabaseConfiguration)databaseName2Configuration.get(oldName);
+	if (config == null) {
+	    return false;
+	}
+	checkRenameTarget(databaseName2Configuration, "database", oldName, newName);
+	if (newName.equals(oldName)) {
+	    return true;
+	}
+	databaseName2Configuration.remove(oldName);
+	config.setName(newName);
+	databaseName2Configuration.put(newName, config);
+	fireConfChanged(new ConfigurationChangeEvent(this, 0));
+	return true;
+    }
+
+    /**
+     * Same contract as renameDatabaseConfiguration, for indexes; synchronized like the other
+     * methods that change the index map. The index keeps its class and its link to that class.
+     */
+    public synchronized boolean renameIndexConfiguration(String oldName, String newName) {
+	IndexConfiguration config = _getIndexConfiguration(oldName);
+	if (config == null) {
+	    return false;
+	}
+	checkRenameTarget(indexName2Configuration, "index", oldName, newName);
+	if (newName.equals(oldName)) {
+	    return true;
+	}
+	indexName2Configuration.remove(oldName);
+	config.setName(newName);
+	indexName2Configuration.put(newName, config);
+	fireConfChanged(new ConfigurationChangeEvent(this, 0));
+	return true;
+    }
+
+    /**
+     * Same contract as renameDatabaseConfiguration, for master schemata.
+     */
+    public boolean renameMasterSchemaConfiguration(String oldName, String newName) {
+	MasterSchemaConfiguration config =
+	    (MasterSchemaConfiguration)masterSchemaName2Configuration.get(oldName);
+	if (config == null) {
+	    return false;
+	}
+	checkRenameTarget(masterSchemaName2Configuration, "master schema", oldName, newName);
+	if (newName.equals(oldName)) {
+	    return true;
+	}
+	masterSchemaName2Configuration.remove(oldName);
+	config.setName(newName);
+	masterSchemaName2Configuration.put(newName, config);
+	fireConfChanged(new ConfigurationChangeEvent(this, 0));
+	return true;
+    }
+
     public void setClassHierarchy(ClassHierarchy itm) {
 	classHierarchy = itm;
     }
